The outstanding item status only names its five values; it does not say what they mean for settlement. Code that wants to know whether something is still to be settled, or whether settlement has begun, has to list constants itself. Nor is there an agreed answer for a group of items, such as an open one next to a completed one.

Please let the status answer both questions and give one status for a group. A group with an undefined or missing status, or with no items, should count as undefined. Existing codes, strings and lookups must stay as they are.

Each constant today carries four values: a display string, a code, an internal name such as "(3)" and a language-independent name such as "(Completed)". All four are labels. Nothing in them tells a caller that Open and PartlyOpen share a property that Completed and Exceeded lack, namely that part of the amount is still due. That knowledge exists only in the English words, so any code that needs it has to spell out the constants again.

The need is practical because this status is read in many places. Sales, purchasing and outstanding item records return it through fromInternal from their statusOI field, and OIDistributor reads one from a field called statusOIHead. A status at head level suggests that people do think of several items as having one status together. How that stored head value is computed is not something I know, so I leave it alone and only offer a rule for code that has to summarise on its own.

The tempting shortcut for a group is to compare codes, since they run 1, 2, 3, 4 for Open, PartlyOpen, Completed and Exceeded. That does not work. For an open item next to a completed one, the lowest code is 1 and the highest is 3, so the answer would be Open or Completed. Both are wrong, because the right answer is PartlyOpen with code 2, which neither item has. The codes are identifiers, not a scale that can be reduced to a minimum or maximum.

What does combine cleanly is a pair of facts per status: is a balance left, and has settlement started. Open is yes and no, PartlyOpen is yes and yes, Completed and Exceeded are both no and yes. For a group, each fact holds if it holds for any member. If a balance is left somewhere and settlement has started somewhere, the group is PartlyOpen, even when no single item is. That is exactly the case the codes cannot express.

I put the two facts into the constants as constructor arguments, stored in balanceLeft and settlementStarted. The alternative is a switch inside each query method, but then a sixth status could be introduced and silently fall into a default branch. With constructor arguments the compiler demands both answers where the constant is declared, and they stand next to the code and names they belong to. The constructor is private, so widening its parameter list affects nobody outside the enum.

Exceeded needs one more step, because the two facts do not separate it from Completed. In a group where nothing is left to settle, one exceeded item is worth reporting, so Completed together with Exceeded gives Exceeded. If a balance is left elsewhere, the group is PartlyOpen instead. I considered letting Exceeded win always, but then an open item would disappear behind an overpaid one, and a reader would conclude that nothing is due. Offsetting the surplus against the open item would need amounts, and the status has none.

Undefined gets no for both facts, and for it that means nothing is known, not that nothing is due. In a group it therefore cannot simply be skipped: a completed item beside an undefined one would come out as Completed, a claim nobody can support. So summarize returns Undefined as soon as it meets such a member. This is strict, since an already partly open item would allow a firmer answer, but one plain rule is easier to rely on than a table of exceptions.

A missing status needs the same treatment. fromInternal returns whatever internalTable.get finds, and that is null when the string is no key in the table. The record getters pass this result straight on, so a list collected from them can contain null. Throwing there would make a summary fail over one record with an unexpected value, while ignoring null would hide it. Treating null as Undefined keeps the message honest. A null in place of the whole list is a different matter, a programming error, and I let it fail in the loop.

An empty group follows from the same facts. No member has a balance left, none has exceeded and none has started settlement, so the last line of summarize returns Undefined and not Completed. I want that to be deliberate, because an any-or-all style check easily declares an empty list finished. A caller for whom no items means nothing to do can test for emptiness first.

Two examples make the difference concrete. Take the strings "(Completed)" and "(Open)", which as the constants are declared should resolve to codes 3 and 1. At present the caller holds two constants and has to invent the rest. With the new method, Completed contributes that settlement has started, Open contributes that a balance is left, and the result is PartlyOpen with code 2. For Completed and Exceeded no balance is left and one item is exceeded, so the result is Exceeded with code 4.

For a single item, hasBalanceLeft gives true for Open and PartlyOpen and false for Completed, Exceeded and Undefined. isSettlementStarted gives true for PartlyOpen, Completed and Exceeded. The Javadoc of both has to say that false on Undefined carries no information; otherwise someone will read a negated hasBalanceLeft as proof of settlement. I prefer that note to a three-valued return, which would burden every ordinary caller for the sake of one constant.

The group method takes an Iterable of the enum, so lists and sets both fit and no import is needed. I make it static beside fromInternal because it also produces a constant from outside data. An instance method that combines two statuses would work as well, but every caller would then write its own loop and decide on its own what an empty group and a null member mean. Those are the very decisions I want made once.

Compatibility is straightforward. The display strings, codes, internal names and language-independent names in the constants keep their values, and the constants keep their order. fromInternal keeps its body, so the many record getters built on it get what they get now. Stored statuses are not touched, because nothing here writes to a record. No existing caller sees a different result; there are only three further public methods to call.

A test should pin down the two facts for all five constants, so that a wrong flag shows up at once. For groups it should check that a uniform group gives its own status, that Open with Completed and Open with Exceeded both give PartlyOpen, and that Completed with Exceeded gives Exceeded. It should also cover the empty list, a null member and an Undefined member placed last, where the early return comes after other facts have already been gathered. Reversing the members of each mixed group should leave the result unchanged.

@@ -8,33 +8,37 @@
 /**
  * Status of outstanding item
  *
+ * Besides its code and names, each status knows whether a balance is left and
+ * whether settlement has started. summarize uses both to find the one status
+ * that describes a group of items.
+ *
  */
 public enum EnumStatusOfOutstandingItem implements AbasEnum {
 	/**
 	 * Open
 	 *
 	 */
-	Open("Open", 1, "(1)", "(Open)"),
+	Open("Open", 1, "(1)", "(Open)", true, false),
 	/**
 	 * Partly open
 	 *
 	 */
-	PartlyOpen("Partly open", 2, "(2)", "(PartlyOpen)"),
+	PartlyOpen("Partly open", 2, "(2)", "(PartlyOpen)", true, true),
 	/**
 	 * Completed
 	 *
 	 */
-	Completed("Completed", 3, "(3)", "(Completed)"),
+	Completed("Completed", 3, "(3)", "(Completed)", false, true),
 	/**
 	 * exceeded
 	 *
 	 */
-	Exceeded("exceeded", 4, "(4)", "(Exceeded)"),
+	Exceeded("exceeded", 4, "(4)", "(Exceeded)", false, true),
 	/**
 	 * Undefined
 	 *
 	 */
-	Undefined("Undefined", 0, "(0)", "(Undefined)");
+	Undefined("Undefined", 0, "(0)", "(Undefined)", false, false);
 
 	/** local reference for enum fields **/
 	private final String displayString;
@@ -44,6 +48,10 @@
 	private final String langIndepName;
 	/** local reference for enum fields **/
 	private final Integer code;
+	/** true if part of the amount is still to be settled **/
+	private final boolean balanceLeft;
+	/** true if at least part of the amount has been settled **/
+	private final boolean settlementStarted;
 
 	/** hash table to get AbasEnum by code **/
 	private static Map<Integer, EnumStatusOfOutstandingItem> codeTable;
@@ -77,11 +85,14 @@
 	/** private constructor **/
 	private EnumStatusOfOutstandingItem(final String displayString,
 			final int code, final String internalName,
-			final String langIndepName) {
+			final String langIndepName, final boolean balanceLeft,
+			final boolean settlementStarted) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.balanceLeft = balanceLeft;
+		this.settlementStarted = settlementStarted;
 	}
 
 	/** use this instead of EnumStatusOfOutstandingItem(code) **/
@@ -95,6 +106,41 @@
 	public static EnumStatusOfOutstandingItem fromInternal(
 			final String internalString) {
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Gives the one status that describes a group of outstanding items.
+	 *
+	 * The group is Open if nothing has been settled yet and PartlyOpen if some
+	 * of it has been settled while a balance is left. Without any balance left
+	 * it is Exceeded if at least one item is exceeded, otherwise Completed.
+	 *
+	 * @param statuses the status of each item, in any order
+	 * @return the common status, Undefined if the group is empty or if the
+	 *         status of any item is null or Undefined
+	 */
+	public static EnumStatusOfOutstandingItem summarize(
+			final Iterable<EnumStatusOfOutstandingItem> statuses) {
+		boolean anyBalanceLeft = false;
+		boolean anySettlementStarted = false;
+		boolean anyExceeded = false;
+		for (EnumStatusOfOutstandingItem status : statuses) {
+			// fromInternal returns null for an unknown string, so null may well turn up here.
+			if (status == null || status == Undefined) {
+				return Undefined;
+			}
+			anyBalanceLeft |= status.balanceLeft;
+			anySettlementStarted |= status.settlementStarted;
+			anyExceeded |= status == Exceeded;
+		}
+		if (anyBalanceLeft) {
+			return anySettlementStarted ? PartlyOpen : Open;
+		}
+		if (anyExceeded) {
+			return Exceeded;
+		}
+		// Only an empty group gets here without any settlement.
+		return anySettlementStarted ? Completed : Undefined;
 	}
 
 	/**
@@ -128,4 +174,22 @@
 	public String getDisplayString() {
 		return this.displayString;
 	}
+
+	/**
+	 * Undefined gives false as well, which does not mean that it is settled.
+	 *
+	 * @return true if part of the amount is still to be settled
+	 */
+	public boolean hasBalanceLeft() {
+		return this.balanceLeft;
+	}
+
+	/**
+	 * Undefined gives false as well, which does not mean that it is unsettled.
+	 *
+	 * @return true if at least part of the amount has been settled
+	 */
+	public boolean isSettlementStarted() {
+		return this.settlementStarted;
+	}
 }
